The database helper tests only follow the happy path. Nothing checks what happens when a lookup or a deletion names a circuit that was never downloaded, or that deleting one circuit leaves another circuit's sites alone. The site update check looks only at the row that was changed, so a stray update could go unnoticed. The upgrade test claims both tables come back empty but only looks at circuits. These unknown-name, unknown-id and multi-circuit cases should be pinned down, so that a broken query or a too-broad delete fails a test instead of silently removing a user's downloaded circuits.

Right now the first test stores circuit 7 with sites 71 and 72. It updates 72 and makes one update call with the unknown id 99, then deletes the circuit by name. The only row-level check after the updates moves to position 1 and reads column 8. It ignores the return value of moveToPosition and never confirms which site it is reading. If ActualizarSitio("99", "1") wrongly touched every row, or matched on something other than the id, site 71 would also read "1" and no assertion would notice. The test only asserts that the unknown id answers "0".

I want the rows identified, not just counted. InsertSitio takes the site id as its first argument and the flag that ends up in column 8 as its ninth. So column 0 should probably hold the site id, and both rows can be checked: position 0 reads "71" with its original "0", and position 1 reads "72" with the new "1". With the present lines, an update that hit both rows would still pass, because position 1 reads "1" either way. With the sharper lines it fails on position 0. Wrapping moveToPosition in assertTrue also stops a short cursor from being read blindly. The existing comment already assumes insertion order, so relying on that order adds no new assumption.

The lookup methods have no test for names or ids that match nothing. ConsultaCircuitoMarcador, ConsultaCircuitosId and ConsultaSitio are what the app probably uses to decide whether a circuit is already downloaded. An unknown name should give an empty cursor, not an exception or a stray row. EliminarCircuito with an unknown name should report Integer 0 and delete nothing. I check that circuit 7 and its one site survive a deletion of "Sur". I count with getCount, as the file already does, instead of pulling in a new assertion import.

The other gap is scope. The first test shows that deleting "Centro" clears ConsultaSitio("7"). But with only one circuit in the database, a delete that wiped the whole sites table would pass as well. A second test stores circuits 7 and 8, each with one site, and deletes "Centro". It expects 1 deleted row, no sites left for 7, one site left for 8, and "Norte" still found by name with id "8". Under a too-broad delete, ConsultaSitio("8") would report 0 instead of 1.

I considered folding these cases into the first test, which already holds the setup. But it is already long, and a failure there would not say which rule broke. Separate methods, named in the same Spanish style as the existing ones, keep each rule visible. Robolectric gives each test a fresh application, so each new method starts from an empty database, just as the first test assumes.

For the upgrade test, the header says the tables come back empty, but only ConsultaCircuitos is checked. If onUpgrade dropped and recreated only the circuits table, old sites would linger and might attach to a circuit later downloaded with the same id. I insert site 71 through the first helper before the upgrade and assert that ConsultaSitio("7") is empty afterwards. The comment about what the database holds at upgrade time needs to mention the site too.

I leave every existing assertion in place or make it stricter. The header comment describes the tests one by one, so it has to mention the new cases, and the phrase "the second" for the upgrade test is no longer true. The assertions in the new tests rest on behaviour the existing tests already rely on: delete by name, lookups by id and name, and cursor column 0 holding the circuit id. The zero-row answers for unknown names are what the helper should probably give. If one fails, that is the finding the test is meant to surface.

As examples, take ConsultaCircuitoMarcador("Sur") on a database holding only "Centro". Today nothing calls it that way. With the new test it must give a cursor with a count of 0. EliminarCircuito("Sur") must give Integer 0, and ConsultaCircuitos() must still count 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the local database helper for downloaded circuits. The first test
  * round-trips one circuit and its two sites through insert, lookups, a site update and deletion by
- * name. The second runs onUpgrade by hand and checks that the tables come back empty but still
- * accept new rows.
+ * name. Two more check that names and ids matching nothing return empty results and delete nothing,
+ * and that deleting one circuit spares another circuit's sites. The last runs onUpgrade by hand and
+ * checks that both tables come back empty but still accept new rows.
  */
 package cdi.jlge.com.circuitosturisticos;
 
@@ -39,9 +40,13 @@
         assertEquals("0", db.ActualizarSitio("99", "1"));
         Cursor sitios = db.ConsultaSitio("7");
         assertEquals(2, sitios.getCount());
-        // The second row is expected to be site 72, whose column 8 was inserted as "0" and now
-        // reads the "1" just written.
-        sitios.moveToPosition(1);
+        // Rows come back in insertion order: site 71 keeps the "0" it was inserted with in column 8,
+        // since neither update named it, and site 72 reads the "1" just written.
+        assertTrue(sitios.moveToPosition(0));
+        assertEquals("71", sitios.getString(0));
+        assertEquals("0", sitios.getString(8));
+        assertTrue(sitios.moveToPosition(1));
+        assertEquals("72", sitios.getString(0));
         assertEquals("1", sitios.getString(8));
 
         // Deleting by circuit name reports one row and also removes the circuit's sites, since
@@ -52,14 +57,50 @@
     }
 
     @Test
+    public void nombresEIdsInexistentesNoDevuelvenNiBorranNada() {
+        AdminSqlLiteOpenHelper db = new AdminSqlLiteOpenHelper(RuntimeEnvironment.getApplication());
+        db.InsertCircuitos("7", "Centro", "Contexto");
+        db.InsertSitio("71", "7", "Plaza", "Corta", "4.59", "-74.07", "Siga", "1", "0");
+
+        // Lookups for a circuit that was never downloaded come back empty.
+        assertEquals(0, db.ConsultaCircuitoMarcador("Sur").getCount());
+        assertEquals(0, db.ConsultaCircuitosId("9").getCount());
+        assertEquals(0, db.ConsultaSitio("9").getCount());
+
+        // Deleting an unknown name reports no rows and keeps the stored circuit and its site.
+        assertEquals(Integer.valueOf(0), db.EliminarCircuito("Sur"));
+        assertEquals(1, db.ConsultaCircuitos().getCount());
+        assertEquals(1, db.ConsultaSitio("7").getCount());
+    }
+
+    @Test
+    public void eliminarUnCircuitoConservaLosSitiosDeOtro() {
+        AdminSqlLiteOpenHelper db = new AdminSqlLiteOpenHelper(RuntimeEnvironment.getApplication());
+        db.InsertCircuitos("7", "Centro", "Contexto");
+        db.InsertCircuitos("8", "Norte", "Contexto");
+        db.InsertSitio("71", "7", "Plaza", "Corta", "4.59", "-74.07", "Siga", "1", "0");
+        db.InsertSitio("81", "8", "Parque", "Corta", "4.70", "-74.05", "Siga", "1", "0");
+
+        assertEquals(Integer.valueOf(1), db.EliminarCircuito("Centro"));
+        assertEquals(0, db.ConsultaSitio("7").getCount());
+        assertEquals(1, db.ConsultaSitio("8").getCount());
+        Cursor restante = db.ConsultaCircuitoMarcador("Norte");
+        assertTrue(restante.moveToFirst());
+        assertEquals("8", restante.getString(0));
+    }
+
+    @Test
     public void unaVersionNuevaDelEsquemaDejaLasTablasVaciasYUsables() {
         AdminSqlLiteOpenHelper antes = new AdminSqlLiteOpenHelper(RuntimeEnvironment.getApplication());
         antes.InsertCircuitos("7", "Centro", "Contexto");
+        antes.InsertSitio("71", "7", "Plaza", "Corta", "4.59", "-74.07", "Siga", "1", "0");
         // A raised version reaches onUpgrade when the database is first opened, before any helper method runs.
         AdminSqlLiteOpenHelper db = new AdminSqlLiteOpenHelper(RuntimeEnvironment.getApplication());
-        // The upgrade runs on the database the first helper opened, with circuit 7 still in it.
+        // The upgrade runs on the database the first helper opened, with circuit 7 and its site
+        // still in it.
         db.onUpgrade(antes.getWritableDatabase(), 1, 2);
         assertEquals(0, db.ConsultaCircuitos().getCount());
+        assertEquals(0, db.ConsultaSitio("7").getCount());
         assertTrue(db.InsertCircuitos("8", "Norte", "Contexto") > 0);
         db.InsertSitio("81", "8", "Parque", "Corta", "4.70", "-74.05", "Siga", "1", "0");
         assertEquals(1, db.ConsultaSitio("8").getCount());
